The token routes trust the server's reply too much. When the configured route's reply lacks the identifier or the expiry, getToken either builds a token with an empty identifier and caches it on the configuration, or fails with whatever the date decoder throws. On the deeplink route, a SOAP fault without a faultcode crashes with a NullPointerException instead of a readable message. A faultcode wrapped in whitespace misses the known codes, and a fault without a faultstring reaches the user with no text. Incomplete replies should be rejected with a clear TokenRequestException, and nothing unusable should be cached.

Both routes read the server's reply and build a Token from it. The configured route, through getToken and create_new_token, reads two values with name()-based XPath and passes them straight on. The identifier goes into new Token(token, date), and the expiry goes through Token.decodeDate. Neither value is checked. If the reply has no inex:Identifier element, xpath_text probably gives an empty string or null, and a token with that identifier is built. getToken then stores it with configuration.setToken, so every caller sharing the configuration receives it. One caller does exactly `new Inex_token_manager(configuration).getToken()` and uses the result for messaging. It would go on with a token the server never issued, and the failure would show up later and far from its cause.

A missing or malformed inex:Expires has a different symptom. Token.decodeDate receives an empty or unparseable string, and whatever it throws leaves create_new_token. The deeplink route already handles the same situation: evalSuccessResult rejects an empty identifier with "Could not retrieve token from server. Invalid result?" and wraps decode failures as "Could not retrieve token expiration date from server". I want the configured route to behave the same way and reuse those exact texts. A caller catching TokenRequestException then gets one kind of failure from both routes. I also reject a null tokenDoc with the existing "Invalid result from server" text, because the handler's reply is the only input here. Throwing inside create_new_token means getToken never reaches setToken, so the previously cached token, if there was one, stays where it was.

The fault handling in evalErrorResult has a sharper edge. It switches on fault_code, and Java's switch on a String throws NullPointerException when the value is null. A Fault element without a faultcode child would therefore fail with an NPE. If xpath_text returns null for a missing child, the fault check that is meant to run first never delivers its message. Even if xpath_text returns an empty string instead, the default branch uses fault_string, which may be empty too. The user then sees a TokenRequestException with no text at all.

I considered mapping a missing faultcode to a separate exception. That would be a second path, though, and the switch already has the right fallback in default. So I normalise the switch key instead: null becomes the empty string, and anything else is trimmed. Trimming matters because XML text content often carries surrounding whitespace or line breaks. A reply with "\n  INVALID_USER\n" as faultcode currently misses the INVALID_USER case and shows the server's faultstring instead of "Der Benutzer konnte nicht gefunden werden." In the default branch, when fault_string is empty, I build a fixed German message. It includes the code when there is one, so the user still learns that the server refused. When the server does send a faultstring, the message stays exactly as today.

Three examples. A fault with faultcode INVALID_PASSWORD and any faultstring gives "Das Passwort ist falsch." today and still does. A fault with no faultcode and no faultstring, assuming xpath_text yields null for the missing code, currently throws NullPointerException from the switch. With the new lines it throws TokenRequestException("Der Server hat die Anfrage abgelehnt.", true). A fault with faultcode "Server.Busy" and an empty faultstring currently throws with an empty message. Now it throws "Der Server hat die Anfrage abgelehnt: Server.Busy".

In evalSuccessResult the missing wst:Lifetime/wsu:Expires case works today only by accident. nsQuery returns null, .text() throws NullPointerException inside the try, and the catch turns that into the expiration message. The comment there describes this reliance. I would rather check the node and its text explicitly before decoding and throw the same message without a NullPointerException as cause. The message and the exception type stay the same, so callers matching on either see no difference. Only the cause of this one case goes away. The comment has to change because it would otherwise describe the old NPE path. Decode failures stay wrapped exactly as before.

The header comment of the class says the configured route "reads the identifier and expiry from the reply and stores the new token back". That stays true for good replies but now omits the rejection. I extend it to say that incomplete replies are rejected and nothing is stored. I also mention the fault normalisation on the deeplink route.

Some things I leave alone. I don't validate whether a freshly decoded expiry already lies in the past. What isValid checks belongs to Token, and getToken already re-requests an invalid cached token on the next call. I also keep the literal qualified names in the name()-based XPath, since changing how the reply is matched is a separate question from handling an incomplete one. The input checks in requestServer and the request template are untouched.

A test should pin down several cases. A configured-route reply without inex:Identifier makes getToken throw TokenRequestException and leaves configuration.getToken() unchanged. A reply with an unparseable inex:Expires throws with the expiration message and the decode error as cause. A SOAP fault without faultcode yields the fixed German message rather than NPE, and a whitespace-padded INVALID_USER maps to the user-not-found text. A success reply without wst:Lifetime gives "Could not retrieve token expiration date from server".

@@ -2,9 +2,12 @@
  * Obtains security tokens along two routes. getToken returns the token stored on the
  * configuration; when that token is missing or invalid, or the configuration reports the user as
  * invalid, it builds a request through a handler from the configuration, reads the identifier and
- * expiry from the reply and stores the new token back. request_deeplink_token checks its inputs,
- * fills a request template, sends it through the tokenServerMessageHandler bean and reads the SOAP
- * reply, first for a fault and then for a token. Both routes reset the transport before sending.
+ * expiry from the reply and stores the new token back; a reply without identifier or with a
+ * missing or unreadable expiry is rejected with a TokenRequestException and nothing is stored.
+ * request_deeplink_token checks its inputs, fills a request template, sends it through the
+ * tokenServerMessageHandler bean and reads the SOAP reply, first for a fault and then for a token;
+ * a fault without code or text still yields a readable message. Both routes reset the transport
+ * before sending.
  */
 package inex.messaging.token;
 
@@ -82,12 +85,29 @@
     }
 
     private Token create_new_token(XmlDocument tokenDoc) throws Exception {
+        if (tokenDoc == null) {
+            throw new TokenRequestException("Invalid result from server");
+        }
+
         // Matching on name() compares the literal qualified name, so these elements must carry the
         // prefix inex in the reply.
         String token = tokenDoc.xpath_text("//*[name()='inex:Identifier']");
+        if (Strings.isEmpty(token)) {
+            // Rejected here so that getToken never caches a token without identifier.
+            throw new TokenRequestException("Could not retrieve token from server. Invalid result?");
+        }
+
         String validDateStr = tokenDoc.xpath_text("//*[name()='inex:Expires']");
-
-        Date date = Token.decodeDate(validDateStr);
+        if (Strings.isEmpty(validDateStr)) {
+            throw new TokenRequestException("Could not retrieve token expiration date from server");
+        }
+
+        Date date;
+        try {
+            date = Token.decodeDate(validDateStr);
+        } catch (Exception ex) {
+            throw new TokenRequestException("Could not retrieve token expiration date from server", ex);
+        }
         return new Token(token, date);
     }
 
@@ -148,8 +168,9 @@
             String fault_code = error_element.xpath_text("faultcode");
             String message;
             // Only these two codes get fixed German texts; any other code passes the server's
-            // faultstring on.
-            switch (fault_code) {
+            // faultstring on. A missing faultcode is treated like an unknown one, and surrounding
+            // whitespace in the element text does not prevent a match.
+            switch (fault_code == null ? "" : fault_code.trim()) {
                 case "INVALID_USER":
                     message = "Der Benutzer konnte nicht gefunden werden.";
                     break;
@@ -157,7 +178,13 @@
                     message = "Das Passwort ist falsch.";
                     break;
                 default:
-                    message = fault_string;
+                    if (!Strings.isEmpty(fault_string)) {
+                        message = fault_string;
+                    } else if (!Strings.isEmpty(fault_code) && !fault_code.trim().isEmpty()) {
+                        message = "Der Server hat die Anfrage abgelehnt: " + fault_code.trim();
+                    } else {
+                        message = "Der Server hat die Anfrage abgelehnt.";
+                    }
                     break;
             }
             throw new TokenRequestException(message, true);
@@ -177,10 +204,16 @@
             throw new TokenRequestException("Could not retrieve token from server. Invalid result?");
         }
 
+        // An absent or empty wst:Lifetime/wsu:Expires is reported as a missing expiration date
+        // before any decoding is attempted.
+        XML_node expires_node = nsQuery(success_element, "wst:Lifetime/wsu:Expires");
+        String expires_text = expires_node == null ? null : expires_node.text();
+        if (Strings.isEmpty(expires_text)) {
+            throw new TokenRequestException("Could not retrieve token expiration date from server");
+        }
+
         try {
-            // If wst:Lifetime/wsu:Expires is absent, nsQuery returns null and text() fails inside
-            // this try, so that case is also reported as a missing expiration date.
-            Date date = Token.decodeDate(nsQuery(success_element, "wst:Lifetime/wsu:Expires").text());
+            Date date = Token.decodeDate(expires_text);
             return new Token(token_id, date);
 
         } catch (Exception ex) {
